The echo-cancel audio source only runs native APM processing when a capture callback delivers exactly one 10 ms block at 48 kHz. If the capture side delivers larger buffers, such as 20 ms or 40 ms, every buffer goes to the sink and encoders without echo cancellation, and nothing shows that AEC is effectively off. Buffers that hold a whole number of 10 ms blocks should be processed block by block, and still dispatched once as the same buffer. Buffers with a partial 10 ms tail, muted buffers and other sample rates should behave as they do today.

Today onAudioData calls LibAecNative.APMProcessStream only when the buffer is unmuted, aecEnabled is true, and size == frameBytes. The constructor sets frameBytes to audioElementSize × audioChannelNum × audioSampleRate / 100 when the rate is 48000, and to -1 otherwise. So exactly one 10 ms block is processed, and anything else falls through to dispatchAudio untouched. The in-file comment says so: any other block is dispatched unchanged. The native call receives the rate, a frame_size of 480 samples per channel, the channel count, the array, the size and a delay of GetPlayerDelay() + 10.

The weakness is the exact-equality test. Capture buffer sizes depend on how the recorder is configured. Some devices deliver 20 ms or larger chunks, and every such chunk passes through unprocessed. The source then behaves like a plain pass-through while aecEnabled still reads true. Much of the file's purpose is lost whenever the capture buffer is not exactly 10 ms.

The native entry point takes an array and a size, and it has no offset parameter. The existing comment says the outside sink and encoders receive the same array that was passed to APMProcessStream. That means the native call probably processes in place, and the processed samples reach the encoders through that same array. Two options follow from this. I could dispatch each 10 ms slice as its own block, or I could process each slice and write it back into the original buffer before one dispatch. Dispatching slices separately would change how many blocks downstream sees, and it would force me to invent per-slice serialNum and timestamp values. Encoders and the sink probably depend on both. Keeping one dispatch per incoming buffer leaves framing, serial numbers and timestamps exactly as they are.

For the write-back approach I need a 10 ms scratch array. I allocate it once in the constructor, sized to frameBytes, and only when frameBytes is positive. Otherwise it stays null and is never touched, because no block count can be positive then. For a multi-block buffer, each slice is copied into blockBuffer with System.arraycopy, processed there with size frameBytes, and copied back to its offset. A buffer holding exactly one block keeps the current path: the original data array goes straight to the native call with frameBytes as its size. Under the old check size equalled frameBytes, so the arguments are the same as before for that case.

The block count gets its own small helper, countBlocks. A subtle point forces this. frameBytes is -1 for rates other than 48000, and in Java any int modulo -1 is 0. A naive "size % frameBytes == 0" test would therefore accept every buffer at 44.1 kHz. The sentinel works today only because of the equality test. So the helper returns 0 when frameBytes is not positive, when size is below one block, or when size leaves a remainder. Otherwise it returns size / frameBytes. The field comment on frameBytes claims that -1 means no data size matches. That stops being the mechanism, so I rewrite it to say the helper reports no blocks in that case.

Partial tails need a deliberate choice. A 15 ms buffer holds one whole block plus half a block. I could process the first 10 ms and leave the last 5 ms raw. But that splices echo-cancelled and unprocessed audio within one buffer, which is probably audible as a discontinuity. Carrying the tail over to the next call would delay audio across dispatches and break the one-buffer-in, one-buffer-out shape. So a buffer with any remainder is dispatched unchanged, exactly as today, and the comment in onAudioData says so.

The delay is read once per incoming buffer and used for every block in it. GetPlayerDelay describes the playback path at this moment. Querying it again between slices processed microseconds apart would only add native calls without giving a more meaningful value. The +10 adjustment stays as it is.

The literal 480 becomes a FRAME_SAMPLES constant. It now appears in both native call sites and in the log line, and one definition keeps them in step. The comment explaining 480 as 48000 / 100 moves onto the constant. It now says the block count is positive only at 48000, which is what guarantees the rate, instead of pointing at a size check that no longer exists in that form.

The throttled APM log line keeps its exact text and fields: rate, frame size, channel count, size and delay. Here size is the full incoming buffer size, as before. Its counter still advances once per processed onAudioData call, not once per block. This keeps the log output comparable to what it is now.

Here is a worked example with 16-bit stereo at 48 kHz, assuming audioElementSize is 2 bytes. frameBytes is 2 × 2 × 48000 / 100 = 1920. A 1920-byte buffer gives one block today and one block after the change, passed in place with size 1920. A 3840-byte buffer fails size == frameBytes today and goes out raw. After the change it counts as 2 blocks: bytes 0–1919 and 1920–3839 are each processed through blockBuffer with size 1920 and copied back, and then the whole 3840 bytes are dispatched once. A 2880-byte buffer leaves 960 bytes over, so it gets 0 blocks and is dispatched unchanged, as today.

A second example covers another rate. At 44100 Hz frameBytes is -1. A 1764-byte buffer is not processed today because 1764 != -1. After the change countBlocks returns 0 because frameBytes is not positive, so it is still not processed and blockBuffer stays null. Muted buffers and buffers arriving while aecEnabled is false skip processing under both versions, because those two checks still come first in the condition.

Threading is a consideration for the shared scratch array. onAudioData is probably only called from the single capture thread that feeds this source, so one reused buffer is safe and avoids allocating on every callback. If capture delivery were ever concurrent, the existing in-place processing of data would already be a problem of its own. The effects code, start and destroy are unaffected. The constructor signature and every public override keep their shapes, so the construction in TranscoderCore compiles and behaves as before. The header comment at the top of the class needs one sentence more, so that it no longer implies only single 10 ms blocks are handled.

A test should pin down a few things. At 48 kHz a buffer of exactly frameBytes must reach APMProcessStream once, with the original array and size frameBytes. A buffer of three blocks must produce three native calls, each with size frameBytes and the same delay, and each processed slice must land back at offsets 0, frameBytes and 2 × frameBytes before a single dispatchAudio with the original size and notify false. A buffer of 1.5 blocks, any muted buffer, and any buffer at a non-48000 rate must produce no native call. That last check includes sizes that are multiples of nothing in particular, which guards the modulo -1 trap.

@@ -1,6 +1,8 @@
 /*
  * Runs each 10 ms block of 48 kHz audio through the native APM processing and then dispatches it,
  * and manages the platform NoiseSuppressor and AcousticEchoCanceler on the capture session. A
+ * captured buffer that holds several whole 10 ms blocks is processed block by block in place and
+ * still dispatched once; a buffer with a partial 10 ms tail is dispatched unprocessed. A
  * session id arriving with AEC enabled creates the effects. setEffectsEnabled creates or releases
  * them on the last known session, and destroy releases them. Processed blocks are dispatched with
  * notify set to false, so the capture callback does not get them, while the outside sink and
@@ -18,13 +20,23 @@
 
 public class EchoCancelAudioSource extends BaseAudioSource {
     private static final String TAG = "IdleAudioSource";
+    /**
+     * Samples per channel in one 10 ms block at 48000 Hz (48000 / 100). Blocks are only counted
+     * at 48000 Hz, so this is the frame size passed to the native processing.
+     */
+    private static final int FRAME_SAMPLES = 480;
     private final ThrottleLogger playLogger = new ThrottleLogger(AudioRecordCapture.LOG_THROTTLE_INTERVAL);
     private final ThrottleLogger apmLogger = new ThrottleLogger(AudioRecordCapture.LOG_THROTTLE_INTERVAL);
     /**
-     * Byte length of one 10 ms block, or -1 when the rate is not 48000 so that no data size
-     * matches and native processing is skipped.
+     * Byte length of one 10 ms block, or -1 when the rate is not 48000, in which case countBlocks
+     * reports no blocks for any size and native processing is skipped.
      */
     private final int frameBytes;
+    /**
+     * Scratch block of frameBytes used when a buffer holds more than one 10 ms block, because the
+     * native call takes no offset. It is null when frameBytes is -1 and is never used then.
+     */
+    private final byte[] blockBuffer;
     /**
      * Last id from onAudioSessionId. It is 0 until one arrives, and setEffectsEnabled(true) uses
      * whatever value it holds.
@@ -38,6 +50,7 @@
         super(id, groupId, sourceFormat, format);
         // the block size should be 10ms sample data
         frameBytes = format.audioSampleRate() == 48000 ? format.audioElementSize() * format.audioChannelNum() * format.audioSampleRate() / 100 : -1;
+        blockBuffer = frameBytes > 0 ? new byte[frameBytes] : null;
         aecEnabled = enableAEC;
     }
 
@@ -82,21 +95,18 @@
             PSLog.s(TAG, hashCode() + " feed " + playLogger.occurs() + " frames, stamp " + timestamp);
         }
 
-        // Only unmuted data with AEC on and exactly one 10 ms block is processed. Any other block
-        // is dispatched unchanged.
-        if (!isMuted && aecEnabled && size == frameBytes) {
-            // Adds 10 to the delay that the native library reports for playback.
+        // Only unmuted data with AEC on that holds one or more whole 10 ms blocks is processed.
+        // Any other block, including one with a partial 10 ms tail, is dispatched unchanged.
+        int blocks = countBlocks(size);
+        if (!isMuted && aecEnabled && blocks > 0) {
+            // Adds 10 to the delay that the native library reports for playback. The same delay
+            // is used for every 10 ms block of this buffer.
             int delay = LibAecNative.GetPlayerDelay() + 10;
-            // 480 is the samples per channel in 10 ms at 48000 Hz (48000 / 100). The size check
-            // above guarantees the rate is 48000.
-            int frame_size = 480;
-            LibAecNative.APMProcessStream(mSourceFormat.audioSampleRate(),
-                    frame_size, mSourceFormat.audioChannelNum(),
-                    data, size, delay);
+            processBlocks(data, blocks, delay);
             if (apmLogger.log()) {
                 PSLog.s(TAG, hashCode() + " APM process " + apmLogger.occurs() + " frames, "
                         + mSourceFormat.audioSampleRate() + " "
-                        + frame_size + " "
+                        + FRAME_SAMPLES + " "
                         + mSourceFormat.audioChannelNum() + " "
                         + size + " "
                         + delay);
@@ -150,4 +160,38 @@
         }
     }
 
+    /**
+     * Number of whole 10 ms blocks in size bytes. It is 0 when the rate is not 48000, when size is
+     * below one block, or when size leaves a partial block over, so such data is not processed.
+     */
+    private int countBlocks(int size) {
+        // frameBytes is -1 for other rates, and any size % -1 is 0, so it is checked first.
+        if (frameBytes <= 0 || size < frameBytes || size % frameBytes != 0) {
+            return 0;
+        }
+        return size / frameBytes;
+    }
+
+    /**
+     * Runs each 10 ms block of data through APMProcessStream in order. A single block is passed
+     * in place as the whole array. With several, each block is copied into blockBuffer, processed
+     * and copied back to its position, so data holds the processed audio afterwards.
+     */
+    private void processBlocks(byte[] data, int blocks, int delay) {
+        if (blocks == 1) {
+            LibAecNative.APMProcessStream(mSourceFormat.audioSampleRate(),
+                    FRAME_SAMPLES, mSourceFormat.audioChannelNum(),
+                    data, frameBytes, delay);
+            return;
+        }
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * frameBytes;
+            System.arraycopy(data, offset, blockBuffer, 0, frameBytes);
+            LibAecNative.APMProcessStream(mSourceFormat.audioSampleRate(),
+                    FRAME_SAMPLES, mSourceFormat.audioChannelNum(),
+                    blockBuffer, frameBytes, delay);
+            System.arraycopy(blockBuffer, 0, data, offset, frameBytes);
+        }
+    }
+
 }
